Building one of the screen or dialog bodies in ComposeScreenLambda means passing an untyped target and a bare number for kind. Nothing ties the two together, so a wrong pairing compiles and only fails once the body composes, and an unknown number silently selects the my-list kids body. Callers should be able to create each of the eight bodies by a readable name, with the compiler rejecting a target of the wrong type, and a VPN warning target with an unsuitable host should be refused at creation. The existing constructor and its numbers must keep working unchanged.

ComposeScreenLambda takes two constructor arguments, target of type Any? and kind of type Int, and invoke branches on kind. The signature says nothing about which numbers exist or what target has to be for each of them. Whoever creates an instance has to open invoke, find the right branch and read which type it expects. The compiler cannot help, because every value is an Any? and every number is an Int.

The last branch shows the consequence most clearly. Its own comment says that it catches kind 7 and every value outside 0 to 6, and that an unexpected kind also casts target to MyListKidsFragment. A typing mistake in the number therefore does not produce an error about the number. It produces a cast failure about a fragment that the caller may never have mentioned, or no failure at all if the target happens to be a MyListKidsFragment.

Take ComposeScreenLambda("Downloads", 7) as an example. Today it compiles and the instance is created without complaint. When invoke runs, kind 7 matches none of the numbered branches, so control reaches else, and composing the body there fails because a String is not a MyListKidsFragment. The failure surfaces during composition, away from the line that chose the number 7.

With the new functions, the same mistake can no longer be written. ComposeScreenLambda.myListKids("Downloads") does not compile, because the parameter is a MyListKidsFragment. What the caller probably meant is ComposeScreenLambda.label("Downloads"), which creates an instance with target "Downloads" and kind 0. That is the same instance state that ComposeScreenLambda("Downloads", 0) gives today, so invoke treats both identically.

So I want one named function per body, each accepting exactly the type that the body needs and supplying the number itself. They belong in a companion object on this class, because the pairing of kind and target type is knowledge that only invoke has. Keeping both in one class means that someone who changes a branch finds the matching function in the same file.

The numbers also deserve names. If the functions passed literal numbers while invoke matched on its own literals, the same fact would stand in two places with nothing linking them. I therefore declare constants for 0 to 7 and use the first seven as the branch labels in invoke. They are compile-time constants with the same values, so the when expression selects the same branch for every number as it does now.

The constants are private on purpose. Making them public would give callers readable numbers, but it would still allow any constant to be combined with any target, which is the actual weakness. With private constants, the readable route is also the checked route. Code that passes plain numbers is not affected, because it never depended on a name.

Replacing the Int with an enum or a sealed hierarchy would be the stricter design, and I considered it. However, kind is a public field exposed through @JvmField, and the constructor takes an Int, so changing that type would break whoever creates or inspects these objects. Other screens and delegations probably do so already. Adding functions beside the constructor gives new code the safety without forcing a migration.

The constructor must stay lenient for the same reason. I could reject unknown numbers in an init block, but today a kind of 9 with a MyListKidsFragment reaches the else branch and works like kind 7. Refusing it would change a result that somebody may rely on, and nothing in this request needs that. For that reason else stays as else and does not become an explicit branch for 7. Its comment now names KIND_MY_LIST_KIDS and says that the lenient behaviour applies to values passed to the constructor.

One body cannot be described by its parameter type alone. The VPN warning takes a P_2, and it also needs the b of that P_2 to be a BaseFragmentAppCompose. A signature of vpnWarning(delegation: P_2) would still let an unsuitable host through, so this function checks b with require and throws an IllegalArgumentException with the text "delegation.b must be a BaseFragmentAppCompose". A wrong host is thus reported by the call that supplied it. A direct constructor call with kind 5 does not go through this check.

That check reads b at the moment of creation and not at composition, which is a real difference for anyone who moves to vpnWarning. If b were assigned after the P_2 is constructed, a delegation that would have been ready in time could be refused. I expect b to be set already when a delegation reaches this point, but that should be confirmed against the delegation code before a caller is switched over.

The other seven functions only store their arguments, so they introduce no new failures at run time beyond the usual null check on their parameters. Their parameters are non-null, which fits the bodies, because none of them has a use for a missing target. I mark all eight with @JvmStatic, in keeping with the @JvmField on target and kind, so that Java code can call them directly on ComposeScreenLambda. The row request handler function also carries a comment that its body returns a RowRequestHandler, since its name and its kind 4 would otherwise suggest a screen like the others.

Tests should pin the pairing, because a swapped constant is a mistake that the compiler would not notice inside the companion. For each function, a test can assert that target is the same object that was passed in and that kind is the expected number: label gives 0, kidsMediaList gives 1, and so on up to myListKids, which gives 7. The numbers should be written literally in the test, so that renumbering a constant fails it.

For vpnWarning there should be two cases. One uses a P_2 whose b is a BaseFragmentAppCompose and expects kind 5, and the other uses a P_2 with some other b and expects an IllegalArgumentException. It is also worth asserting that the plain constructor still accepts a kind such as 9 without throwing, since that leniency is kept deliberately. The parameter types of the functions should be compared in review with the cast that each branch makes on target, as a type that is too wide would quietly reopen the gap.

@@ -32,12 +32,74 @@
 import contentscope.ScopedContentHost
 import app.lambdas.Dismissible
 
-// Screen and dialog content bodies; kind selects which one runs.
+// Screen and dialog content bodies; kind selects which one runs. Prefer the companion functions
+// to the constructor: they pair each kind with the target type that its body casts to, while the
+// constructor accepts any combination.
 class ComposeScreenLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_LABEL = 0
+        private const val KIND_KIDS_MEDIA_LIST = 1
+        private const val KIND_REMOVE_DOWNLOAD = 2
+        private const val KIND_COLLECTION_DESCRIPTION = 3
+        private const val KIND_ROW_REQUEST_HANDLER = 4
+        private const val KIND_VPN_WARNING = 5
+        private const val KIND_WATCH_HISTORY = 6
+
+        // Has no branch label of its own; invoke reaches this body through else.
+        private const val KIND_MY_LIST_KIDS = 7
+
+        // Body that shows text through labelText.
+        @JvmStatic
+        fun label(text: String): ComposeScreenLambda =
+            ComposeScreenLambda(text, KIND_LABEL)
+
+        // Kids dialog content shown as a dialog in the media list fragment.
+        @JvmStatic
+        fun kidsMediaList(fragment: KidsMediaListFragment): ComposeScreenLambda =
+            ComposeScreenLambda(fragment, KIND_KIDS_MEDIA_LIST)
+
+        // Remove dialog of the download list; composes nothing while the result is null.
+        @JvmStatic
+        fun removeDownload(fragment: DownloadListFragment): ComposeScreenLambda =
+            ComposeScreenLambda(fragment, KIND_REMOVE_DOWNLOAD)
+
+        // Description dialog of a collection.
+        @JvmStatic
+        fun collectionDescription(fragment: CollectionFragment): ComposeScreenLambda =
+            ComposeScreenLambda(fragment, KIND_COLLECTION_DESCRIPTION)
+
+        // The only body that takes a MediaRowDataModel and returns a RowRequestHandler, not Unit.
+        @JvmStatic
+        fun rowRequestHandler(delegation: CategoryDetailDelegation): ComposeScreenLambda =
+            ComposeScreenLambda(delegation, KIND_ROW_REQUEST_HANDLER)
+
+        // VPN warning; composes nothing while the result is null. The parameter type cannot
+        // express that b has to be a BaseFragmentAppCompose, so that is checked here instead of
+        // failing later at the cast in the body.
+        @JvmStatic
+        fun vpnWarning(delegation: P_2): ComposeScreenLambda {
+            require(delegation.b is BaseFragmentAppCompose) {
+                "delegation.b must be a BaseFragmentAppCompose"
+            }
+            return ComposeScreenLambda(delegation, KIND_VPN_WARNING)
+        }
+
+        // Kids dialog content shown inside the watch history fragment.
+        @JvmStatic
+        fun watchHistory(fragment: WatchHistoryFragment): ComposeScreenLambda =
+            ComposeScreenLambda(fragment, KIND_WATCH_HISTORY)
+
+        // Kids dialog content shown inside the kids my-list fragment.
+        @JvmStatic
+        fun myListKids(fragment: MyListKidsFragment): ComposeScreenLambda =
+            ComposeScreenLambda(fragment, KIND_MY_LIST_KIDS)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 val scope = p1 as h_2
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -57,7 +119,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_KIDS_MEDIA_LIST -> {
                 val dismissible = p1 as Dismissible
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -73,7 +135,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_REMOVE_DOWNLOAD -> {
                 val dismissible = p1 as Dismissible
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -92,7 +154,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_COLLECTION_DESCRIPTION -> {
                 val dismissible = p1 as Dismissible
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -104,7 +166,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_ROW_REQUEST_HANDLER -> {
                 // Returns the handler instead of Unit, with no skip test since a value must come
                 // back on every call; p3 is read only for its cast.
                 val mediaRowDataModel = p1 as MediaRowDataModel
@@ -118,7 +180,7 @@
                 composer.E()
                 rowRequestHandler
             }
-            5 -> {
+            KIND_VPN_WARNING -> {
                 val dismissible = p1 as Dismissible
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -137,7 +199,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_WATCH_HISTORY -> {
                 val dismissible = p1 as Dismissible
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -152,8 +214,9 @@
                 Unit
             }
             else -> {
-                // Catches kind 7 and every value outside 0 to 6, so any unexpected kind also casts
-                // target to MyListKidsFragment and fails there if it is not one.
+                // Catches KIND_MY_LIST_KIDS and every other value outside 0 to 6, so an unexpected
+                // kind passed to the constructor also casts target to MyListKidsFragment and fails
+                // there if it is not one. Instances made by myListKids() always have the right type.
                 val dismissible = p1 as Dismissible
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
